The sign-in tests leave two everyday paths unchecked. Nothing covers someone who types a username but leaves the password empty, although the empty-username case is covered. On logout, only the "Yes" answer is tested, so nothing shows that backing out of the confirmation keeps the user signed in. A regression in either path would go unnoticed. Please add cases for both. An empty password should produce a toast, start no screen and leave the user on login. A cancelled logout question should close without signing out or leaving the dashboard.

The tests now cover four situations. A one-role user reaches the CA dashboard. multi1 picks the third of three roles. A wrong password and an empty username are each refused with a toast. Logout, answered with the dialog's negative button (which carries "Yes"), goes through the splash screen to login and finishes the dashboard. Two sides of these flows have no test. One is a login attempt with a username but no password. The other is a logout confirmation that the user leaves without agreeing. Both are ordinary things a field user does, so they deserve a test each. The header comment should also mention them, because it lists what the class covers.

For the empty password I follow the wrong-password case. typeAndSend("ca1", "") returns the LoginActivity. I don't know whether the empty password is caught on the device or only by the server, so I don't tie the test to either message. I wait until ShadowToast.shownToastCount() is above zero. After that, nextStarted() must be null and the login activity must not be finishing. If the check happens locally, the toast already exists and waitUntil returns at once. If the request reaches the server, the test waits for the answer as the wrong-password case does, and only then checks that nothing started. Checking right after the click would miss a screen started when the server answers. Robolectric resets the toast shadow between tests, so the count cannot pick up toasts left over from another case.

For the cancelled logout, opening the question takes the same two steps as the existing test: click logoutImageView, then cast ShadowDialog.getLatestDialog() to AlertDialog. I move those steps into a small private helper that both logout tests call. The helper also asserts that the dialog is showing. That sharpens the existing test a little, because a dialog that is not showing would otherwise go unchecked. Moving the steps also removes the badly indented line in logoutReturnsToLogin.

To leave the question I call dialog.cancel() rather than pressing the positive button. The only fact I have about the buttons is that "Yes" is on the negative one. Which button says "No", if any, is a guess, and a test built on that guess could break for the wrong reason. cancel() closes the dialog the way a back press does, and it works even if the dialog is set as not cancelable, because that flag only blocks back presses and taps outside the dialog. After cancelling I idle the main looper, as the Yes path does, so that anything the dialog posts actually runs. Then the dialog must no longer be showing, nextStarted() must be null, and dashboard.isFinishing() must be false. This is the exact opposite of the Yes path, which ends with a splash intent and a finishing dashboard.

Compare the two outcomes for the ca1 dashboard. With Yes, nextStarted() returns an intent whose target is SplashActivity's class name, and isFinishing() is true. With cancel, nextStarted() returns null and isFinishing() is false. For typeAndSend("ca1", ""), at least one toast is shown and nextStarted() is null. If some future change let an empty password through to a dashboard, this test would get that dashboard's intent instead of null and fail.

I assume, probably correctly, that signIn consumes the dashboard's start intent before returning. The existing logout test relies on that, since its first nextStarted() after Yes is the splash intent. So a null right after cancel really means that nothing new started.

The new asserts need assertFalse, so I add that static import next to the others. No existing check is dropped or loosened. The Yes test keeps every assertion it has and gains the isShowing check through the helper.

@@ -1,12 +1,14 @@
 /*
  * Covers sign-in and sign-out. A user with one role lands straight on the CA dashboard showing the
  * user's name, while multi1 gets a list of three roles and the third row opens the PMU dashboard.
- * A wrong password and an empty username each give a toast and start nothing. Logout asks for
- * confirmation, then goes through the splash screen to login and finishes the dashboard.
+ * A wrong password, an empty username and an empty password each give a toast and start nothing.
+ * Logout asks for confirmation, then goes through the splash screen to login and finishes the
+ * dashboard; leaving that question unanswered keeps the user on the dashboard.
  */
 package in.gov.braleto.sma.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,18 @@
     }
 
     @Test
+    public void emptyPasswordIsToldAndStaysOnLogin() {
+        LoginActivity login = typeAndSend("ca1", "");
+        // Whether the app or the server refuses it, the user is told by a toast.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         CADashboardActivity dashboard = signIn(CADashboardActivity.class, "ca1");
-        dashboard.findViewById(R.id.logoutImageView).performClick();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(dashboard);
         // the dashboard puts "Yes" on the dialog's negative button
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs what the Yes button posted, so the splash start is recorded.
@@ -81,4 +91,23 @@
         assertEquals(LoginActivity.class.getName(), target(nextStarted()));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutStaysOnDashboard() {
+        CADashboardActivity dashboard = signIn(CADashboardActivity.class, "ca1");
+        AlertDialog dialog = openLogoutDialog(dashboard);
+        // Leaving the question without "Yes" must not sign the user out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    private AlertDialog openLogoutDialog(CADashboardActivity dashboard) {
+        dashboard.findViewById(R.id.logoutImageView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
